A Tafl board can be asked for large corners, but its marked centre is always a single cell, both on intersections and on squares. Games where the throne takes in the cells around it cannot show that, so players have to remember which cells count.

Please let a game's function info ask for a large centre with a boolean `isLargeCentre`, off by default. It should mark the block around the middle, symmetrically on odd and even board sizes, in both styles. Wherever no centre is marked today, it should change nothing. Boards that do not set it must look exactly as they do now.

The options read in init include isLargeCorners, which defaults to false, but nothing comparable exists for the centre. The size of the centre is fixed in the drawing code instead. A game whose special middle region is wider than one cell therefore has no way to say so, and the board it gets is misleading: it marks one cell and leaves the surrounding ones looking ordinary.

That fixed size sits in three places. In the dot style, the check turns a dot red only when the cell index equals t.cellCount()/2. In the square style, the corner branch and the edge branch each contain the same fillRect, placed at (cols / 2) * spacing by (rows / 2) * spacing and measuring spacing each way. All three have to learn the new option, because covering only one would make the same setting mean different things depending on the style or on which other cells are coloured.

The name should be isLargeCentre, since it sits beside isLargeCorners and is read the same way, through JSONUtilities.findBoolean with a default of false. A numeric size would be more general, but it would raise questions about oversized and negative values, and every size option here is a plain boolean so far. One wider setting covers the need without inventing a range nobody asks for yet.

Next I have to decide what the block covers. Taking the middle index and going one step each way is the obvious reading, and on an odd side it works: 11 cells have middle index 5, so 4 to 6 are covered. On an even side it is lopsided. With 8 cells, 8 / 2 is 4, and one step each way gives 3 to 5, which leaves three cells before the block and two after it. That would look like a drawing mistake.

A symmetric rule is just as short. I take the first covered index as half the side minus one, and the last as its mirror image from the far end. For 11 that gives 4 and 6, three cells across. For 8 it gives 3 and 4, the true middle pair. Because each direction is computed separately, a board with one odd and one even side gets a block of three by two, still centred. Symmetry also means it makes no difference whether rows are counted from the top or from the bottom, which matters because the dots go by grid positions and the mask goes by pixels.

Very small sides need one guard. With a single cell, half minus one is -1, so I clamp the first index at 0; the mirrored last index is then 0 as well, and exactly that one cell is covered. Two cells give 0 to 1 and three give 0 to 2, so the block never reaches past the board. A three by three board ends up entirely marked, which is what a large centre on such a board means, so I leave it alone.

I put that arithmetic in one small static helper that both styles use. Without it, the dot test and the mask rectangle would each carry their own version of the rounding, and those are the versions most likely to drift apart. A second helper answers whether a cell belongs to the centre, and a third fills the centre on the mask. The third also removes the duplicated fillRect in the two square branches, which I would otherwise have to extend twice.

In the dot style, take an 11 by 11 board of 121 cells with colourCentre on. Today 121 / 2 is 60, so only cell 60 passes the centre check. With the option set, every cell whose two grid coordinates both lie between 4 and 6 passes, which makes nine red dots. With the option unset, the helper returns the very same index comparison, so the result is still cell 60 alone.

In the square style, take the same board with a spacing of 40. Today the centre mask starts at (200, 200) and is 40 pixels each way. With the option set, the first column and row are both 4 and the number covered is 11 minus twice 4, which is 3, so the rectangle starts at (160, 160) and measures 120 each way. That is the old cell plus one full cell on every side. Unset, the rectangle is computed exactly as before.

I deliberately keep the single-cell path literal and do not express it through the new symmetric rule. On an even side the existing choices are cellCount()/2 for the dots and cols / 2 with rows / 2 for the mask, and a unified formula could move that one mark for boards that never asked for anything new. Whether the single mark on even boards deserves attention is a separate question, and the default look must not shift here.

The option changes how wide the centre is, not whether it is marked. In the dot style it stays behind colourCentre, so switching that off still leaves the centre black unless another rule colours it. In the square style the centre fill is part of the corner branch and of the edge branch and carries no colourCentre test of its own, and I keep it that way. Making squares obey colourCentre might be reasonable, but it would alter boards that exist today, so it does not belong with this option.

Overlaps are harmless. On a side of 5 the large centre covers 1 to 3, which can meet large corners or come right up to coloured edges. The dots only ever become red, and setting red twice is still red. On the mask, all of these fills go through the same maskG2d, so a pixel painted twice is the same as one painted once. No ordering rule or exclusion between the options is needed.

The large centre on squares appears as one solid area with no divisions inside it, because it is a single filled rectangle. Large corners are filled the same way, one rectangle of size sz per corner, so the two look alike. I considered keeping the middle cell distinct from its surroundings, but that needs a second mark colour or an outline, and the mask has just the one colour to offer.

A test should pin the covered range for sides of 1, 2, 3, 8 and 11, since that is where the rounding lives. Beyond that, drawing into an image and sampling pixels would settle the rest: with the option absent, cells next to the centre keep their usual look in both styles; with it set, the neighbours, including the diagonal ones, match the centre while the next ring out does not. The square style wants this with corners coloured and again with edges coloured, because those are separate branches. One more case with colourCentre off in the dot style confirms that the option alone marks nothing.

@@ -3,7 +3,8 @@
  * function info. On intersections it fills a plain background, rules a grid and puts a dot on each
  * cell, turning the centre, corners or edges red as configured. On squares it lays dark wood, then
  * an inset lighter wood panel whose special cells are painted opaque black and made transparent,
- * so the dark wood shows through there.
+ * so the dark wood shows through there. In both styles the marked centre is one cell, or the block
+ * of cells around the middle of the board when a large centre is asked for.
  */
 package game.tafl;
 
@@ -36,6 +37,12 @@
 	private boolean isNauticalTheme;
 	private boolean isLargeCorners;
 	
+	/**
+	 * Whether a marked centre covers the block of cells around the middle of the board rather than
+	 * a single cell. Off by default. It widens the centre only where one is marked anyway.
+	 */
+	private boolean isLargeCentre;
+	
 
 	
 		
@@ -50,6 +57,7 @@
 		colourCentre = JSONUtilities.findBoolean(functionInfo, "colourCentre", true);
 		isNauticalTheme = JSONUtilities.findBoolean(functionInfo, "isNauticalTheme", false);
 		isLargeCorners = JSONUtilities.findBoolean(functionInfo, "isLargeCorners", false);
+		isLargeCentre = JSONUtilities.findBoolean(functionInfo, "isLargeCentre", false);
 	}
 
 
@@ -109,7 +117,7 @@
 			{
 				// The colour is reset for each cell, and later checks override earlier ones.
 				g2d.setColor(Colours.BLACK.getColour());
-				if (colourCentre && cell == t.cellCount()/2) g2d.setColor(Colours.RED.getColour());
+				if (colourCentre && isCentreCell(t, cell)) g2d.setColor(Colours.RED.getColour());
 				
 				if (colourCorners)
 				{
@@ -157,9 +165,7 @@
 			maskG2d.fillRect(0, (rows-cornerFactor)*spacing, sz, sz);
 			
 			// Centre
-			maskG2d.fillRect((cols / 2) * spacing,
-							 (rows / 2) * spacing,
-							spacing, spacing);
+			maskCentre(maskG2d);
 		}
 		else if (colourEdges)
 		{
@@ -170,9 +176,7 @@
 			maskG2d.fillRect((cols-1) * spacing, 0, spacing, spacing * rows);
 			
 			// Centre
-			maskG2d.fillRect((cols / 2) * spacing,
-							 (rows / 2) * spacing,
-							spacing, spacing);
+			maskCentre(maskG2d);
 		}
 		
 		// Now transform the image so the masked pixels are transparent
@@ -188,5 +192,69 @@
 		g2d.drawImage(imgWood, offsetX + xOff, offsetY + yOff, null);
 	}
 	
+	/**
+	 * Finds where the large centre starts along one side of the board. The block is symmetric, so
+	 * it ends as far from the last cell as it starts from the first: it covers the middle three
+	 * cells of an odd side and the middle two of an even side.
+	 * 
+	 * @param numCells Number of cells along the side.
+	 * @return Index of the first column or row that the large centre covers.
+	 */
+	private static int largeCentreStart(final int numCells)
+	{
+		// 11 cells give 4, so 4 to 6 are covered. 8 cells give 3, so 3 and 4 are covered.
+		// A side of one cell would give -1 without the lower bound.
+		return Math.max(0, numCells/2 - 1);
+	}
+	
+	/**
+	 * @param t    The board topology.
+	 * @param cell Index of the cell to check.
+	 * @return Whether the cell belongs to the centre when playing on intersections.
+	 */
+	private boolean isCentreCell(final Topology t, final int cell)
+	{
+		if (!isLargeCentre)
+			return cell == t.cellCount()/2;
+		
+		final int[] grid = t.getCell(cell).gridPos;
+		
+		final int firstCol = largeCentreStart(t.dimensions()[0]);
+		final int firstRow = largeCentreStart(t.dimensions()[1]);
+		final int lastCol = t.dimensions()[0]-1-firstCol;
+		final int lastRow = t.dimensions()[1]-1-firstRow;
+		
+		return grid[0] >= firstCol && grid[0] <= lastCol 
+				&& grid[1] >= firstRow && grid[1] <= lastRow;
+	}
+	
+	/**
+	 * Paints the centre of the light wood panel in the current colour of the given graphics, which
+	 * is the mask colour when playing on squares.
+	 * 
+	 * @param maskG2d Graphics of the light wood panel.
+	 */
+	private void maskCentre(final Graphics2D maskG2d)
+	{
+		if (!isLargeCentre)
+		{
+			maskG2d.fillRect((cols / 2) * spacing,
+							 (rows / 2) * spacing,
+							 spacing, spacing);
+			return;
+		}
+		
+		final int firstCol = largeCentreStart(cols);
+		final int firstRow = largeCentreStart(rows);
+		
+		// As many cells are left out after the block as before it.
+		final int numCols = cols - 2*firstCol;
+		final int numRows = rows - 2*firstRow;
+		
+		maskG2d.fillRect(firstCol * spacing, 
+						 firstRow * spacing, 
+						 numCols * spacing, numRows * spacing);
+	}
+	
 
 }
